When a user does not qualify for an open shift, isValidOpenShift only answers false. A screen that turns the user away therefore cannot say which of the shift's forUsers conditions failed, or whether the user lacks a value or has one that is not accepted. Let callers, including the Java ones, ask for every failed condition: its key, the user's own value if there is one, and the values the shift accepts. An empty answer must mean that the user qualifies. isValidOpenShift must keep its signature and return the same result for every input.

The loop in isValidOpenShift already does the work of finding out why a user is refused. For each key of forUsers it builds idList, reads userObjectId from the user map, and tests whether the list contains it. It then stores only the keys that pass in validPositions and compares the two sizes. At that point the failing key, the user's value and the accepted list are dropped, and only a Boolean leaves the function. ShiftDetailView branches on that Boolean when it is false, so it has nothing more specific to work with.

The simplest alternative is to let a screen repeat the lookup after a refusal. That would duplicate the casts and the rule that a missing or non-list entry fails its key, and the copies could drift apart. Changing the return type of isValidOpenShift is not possible either, because ShiftDetailView negates the result directly. So I add getUnmetRequirements beside it, move the loop there, and let isValidOpenShift return whether that result is empty. There is then one definition of qualifying, and the short answer cannot contradict the detailed one.

A plain list of failed keys would be smaller, but it would not separate a user with no team from a user in the wrong team. I therefore add a small nested class, UnmetRequirement, with key, userId and acceptedIds. It is an ordinary class with read-only properties, so Java code gets normal getters. userId is nullable because the present cast, as? String, already yields null both for a missing entry and for a value that is not a String. I keep that cast, so these two cases look the same in the result, and the class comment says so.

Take forUsers as {"team": ["a","b"]} and a user map of {"team": "c"}. Today psoitions has size 1 and validPositions has size 0, so the function returns false and nothing else is known. With the new code, getUnmetRequirements returns one entry with key "team", userId "c" and acceptedIds holding "a" and "b", and isValidOpenShift still returns false because the list is not empty. For a user map of {"team": "b"}, the sizes are 1 and 1 today, which gives true. In the new code no entry is added, so the list is empty and the answer is again true.

The two forms are equivalent in general. validPositions receives at most one element per key, so its size equals that of psoitions exactly when no key fails, which is the same as having no unmet entry. An empty forUsers map gives 0 and 0 today and an empty list afterwards, so both mean true. A shift whose forUsers is missing or is not a map skips the block and returns true today, and the new function returns an empty list there.

One odd case deserves care. If an accepted list contains null and the user has no value for that key, contains(null) is true and the key passes. I keep the same contains call with only its result negated, so this case still passes and yields no entry. Adding a separate check for a missing user value would look tidy, but it would change who may take a shift.

Each entry gets its own copy of idList, because idList is usually the very list stored inside the shift map. Kotlin's List type is read-only only for Kotlin code, and a Java caller could otherwise alter the shift while preparing a message. The entries follow the iteration order of the forUsers keys, which a HashMap does not fix, so a caller that shows several reasons should choose its own order. The header comment also needs to say which function reports details and which gives only the yes or no.

Tests should cover an accepted value, a rejected one, a user map without the key, and a forUsers entry that is not a list, which must give empty acceptedIds. A shift with two keys of which one fails should give exactly one entry, and a shift with two failing keys should give two, compared without regard to order. Each case should also assert that isValidOpenShift is true exactly when the list is empty. The null-in-list case and the absent forUsers map belong there too, since they pin down today's results.

@@ -1,7 +1,8 @@
 /*
  * Reads loosely typed shift data held in maps. Two overloads return the first role's name, taking
- * either a whole shift map or its role list. isValidOpenShift checks a user map against the
- * shift's forUsers map. All are stateless companion functions, so call order does not matter.
+ * either a whole shift map or its role list. getUnmetRequirements checks a user map against the
+ * shift's forUsers map and tells which keys fail; isValidOpenShift only tells whether any does.
+ * All are stateless companion functions, so call order does not matter.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.shiftDetail
 
@@ -9,6 +10,16 @@
 import java.util.HashMap
 
 class ShiftDetailHelper {
+
+    /**
+     * One forUsers key of an open shift that a user fails. userId is null when the user map holds
+     * no String under that key; acceptedIds is empty when the shift lists no values for it.
+     */
+    class UnmetRequirement(
+        val key: String,
+        val userId: String?,
+        val acceptedIds: List<String?>
+    )
 
     companion object {
         /**
@@ -49,24 +60,33 @@
          * {"team": ["a","b"]} passes for team "b" but fails for "c".
          */
         fun isValidOpenShift(shiftMap: HashMap<String, Any>, userMap: HashMap<String, Any>): Boolean {
+            return getUnmetRequirements(shiftMap, userMap).isEmpty()
+        }
+
+        /**
+         * Gives one entry for each forUsers key the user fails, in no fixed order; an empty list
+         * means the user may take the shift. E.g. {"team": ["a","b"]} gives no entry for team "b",
+         * and for team "c" one entry with key "team", userId "c" and both accepted ids.
+         */
+        fun getUnmetRequirements(shiftMap: HashMap<String, Any>, userMap: HashMap<String, Any>): ArrayList<UnmetRequirement> {
             val forUsers = shiftMap.get("forUsers") as? HashMap<String, Any>
             if (forUsers != null) {
                 // Compare ids
                 val psoitions = ArrayList(forUsers.keys)
-                val validPositions = ArrayList<String>()
+                val unmetRequirements = ArrayList<UnmetRequirement>()
                 for (position in psoitions) {
                     // A missing or non-list entry becomes an empty list, which fails that key.
                     val idList: ArrayList<String?> = forUsers.get(position) as? ArrayList<String?> ?: ArrayList<String?>()
                     val userObjectId = userMap[position] as? String
-                    if (idList.contains(userObjectId)) {
-                        validPositions.add(position)
+                    if (!idList.contains(userObjectId)) {
+                        // Copy the ids, so that callers cannot alter the shift map through the entry.
+                        unmetRequirements.add(UnmetRequirement(position, userObjectId, ArrayList<String?>(idList)))
                     }
                 }
-                // Check for shift count matching
-                return psoitions.size==validPositions.size
+                return unmetRequirements
             }
             // A shift without a forUsers map is open to any user.
-            return true
+            return ArrayList<UnmetRequirement>()
         }
     }
 }
